When the phone opens a data session with audio parameters we cannot use, such as a sample rate outside the accepted range, the defaults are applied silently, so wrong-sounding playback leaves no hint of the cause. A sample size of 17 bits is even accepted as it is. Sample sizes that are not whole bytes should fall back to 16 bits, and diagnostics should list every unusable value the phone sent.

`streamInfo` turns the `ParaAudio` string into an `AudioStreamInfo`. Its local helper `number` returns null both when a key is absent and when its value is malformed or out of range, and the caller then substitutes a default. Those two cases mean different things. A phone that omits `samplerate` is content with 48000, whereas a phone that sends 7000 expects something that the stream does not deliver. At present `onOptions` emits `AudioEvent.Requested` and opens the listeners with no sign that a value was discarded. The raw string is kept in the stream info, but someone has to compare it with the parsed numbers by hand.

The second gap is the `format` check. It accepts anything in 8..32, so 17 becomes the sample size of the stream. A PCM sample that is not a whole number of bytes is probably useless to whoever sets up playback from this info. I restrict `format` to multiples of 8 within the same range, so 8, 16, 24 and 32 still pass. This also turns 20 into 16, which I accept because the info has no way to say how such samples would be packed.

For the reporting, `streamInfo` lives in the companion and has no access to `note`, so it needs a way to hand the discarded values back. Returning a pair would break anything that already calls it, and validating the string a second time in `onOptions` would duplicate the ranges. An optional callback as the last parameter, doing nothing by default, keeps existing four-argument calls compiling. `onOptions` collects the values and emits one note after `Requested`, so the note refers to a session that the listener already knows about. I do not refuse the request: the 200 has probably been sent by then, and playing with defaults is the existing behaviour.

Take "SampleRate=7000; Format=17". Today it gives 48000 Hz, 2 channels and 17 bits, with no note. With the change it gives 48000 Hz, 2 channels and 16 bits, and one note lists samplerate=7000 and format=17. For "SampleRate=44100; ChannelNum=1" the result is 44100 Hz, 1 channel and 16 bits both before and after, and no note appears. A key with an empty value counts as present but unusable, so it is listed too. An unusable `codec` still yields null, which is why the note says that these items are treated as absent instead of naming a default. Each value is cut to 16 characters, so a long one cannot flood the diagnostics.

Tests should pin down that absent keys are never reported, that 24 survives while 17 becomes 16, and that several bad values produce a single note between `Requested` and the listener-opening action. The `SpeakerSession` constructor that `DmsdpSession` calls is unaffected. The only differences a host notices are the extra note and the corrected sample size.

@@ -399,10 +399,15 @@
         existing?.let { end(it, AudioEndReason.REPLACED, nowMillis) }
         // Missing ParaAudio becomes an empty string, which gives the 48 kHz / 2-channel / 16-bit
         // defaults.
+        val rejected = ArrayList<String>(4)
         val stream = Stream(streamInfo(sessionId, message.header(PARA_AUDIO) ?: "",
-            transport(), codec))
+            transport(), codec) { rejected += it })
         current = stream
         emit(AudioEvent.Requested(stream.info))
+        // One note for all unusable values, after Requested so the listener already knows the
+        // stream.
+        if (rejected.isNotEmpty())
+            note(stream.info, "手机给的音频参数有无效的值（${rejected.joinToString("、")}），这些项当作没给")
         out?.add(DmsdpAction.OpenAudioListeners(stream.info.transport))
     }
 
@@ -773,10 +778,13 @@
 
         /**
          * Example: "SampleRate=44100; ChannelNum=1" lowercases keys and gives 44100 Hz, 1 channel,
-         * 16 bits, codec null; "samplerate=7000" is out of range and gives 48000.
+         * 16 bits, codec null; "samplerate=7000" is out of range and gives 48000, and "format=17"
+         * is not a whole number of bytes and gives 16. Each such value is passed to onRejected as
+         * key=value; absent keys are not.
          */
         fun streamInfo(
             sessionId: String, parameters: String, transport: AudioTransport, codec: AudioCodec,
+            onRejected: (String) -> Unit = {},
         ): AudioStreamInfo {
             // 参数串为 key=value，以 ; 或 , 分隔；缺的按 48k / 双声道 / 16 位。
             val kv = HashMap<String, String>()
@@ -786,13 +794,18 @@
                 // keeps its last value.
                 if (equals > 0) kv[pair.substring(0, equals).trim().lowercase()] = pair.substring(equals + 1).trim()
             }
-            fun number(key: String, range: IntRange): Int? = kv[key]
-                ?.takeIf { it.length in 1..6 && it.isAsciiDecimal() }
-                ?.toInt()?.takeIf { it in range }
+            // Null for an absent key and for an unusable value; only the latter is reported.
+            fun number(key: String, range: IntRange, multipleOf: Int = 1): Int? {
+                val text = kv[key] ?: return null
+                val value = text.takeIf { it.length in 1..6 && it.isAsciiDecimal() }
+                    ?.toInt()?.takeIf { it in range && it % multipleOf == 0 }
+                if (value == null) onRejected("$key=${text.take(16)}")
+                return value
+            }
             return AudioStreamInfo(sessionId,
                 number("samplerate", 8000..192000) ?: DEFAULT_SAMPLE_RATE,
                 number("channelnum", 1..8) ?: DEFAULT_CHANNELS,
-                number("format", 8..32) ?: DEFAULT_BITS,
+                number("format", 8..32, multipleOf = 8) ?: DEFAULT_BITS,
                 number("codec", 0..99),
                 codec, transport,
                 parameters.take(MAX_PARAMETER_CHARS))
